Footer pages are filled by counting every entry of a group, including entries that have no image or no action and so never become an icon. As a result, pages close while they still have room, groups get split although their visible icons would fit, and a page can show a group title with nothing under it. Only entries that really produce an icon should count towards the page size. A group with no icon at all should be left out, title included. Page size, order and titles otherwise stay as they are.

The trouble is one of order. The loop in create takes its size from groupContentList.size, decides from that number whether a group fits or must be divided, and only then hands the entries to createGroup. It is createGroup that skips an entry whose buttonImage or actionData is null. By that time the entry has already been counted in pageItemCount or in the slice bounds, and nothing gives that room back. The present comments say as much, both in createGroup and on iconCount, so this is a known gap between what is counted and what is shown.

The effect is easiest to see with a page size of 4 and a single group of 5 entries whose last entry has no image. Today 5 is greater than 4, so the group is divided. The slice from 0 to 4 gives a page with 4 icons, and the slice from 4 to 5 gives a second page holding the group title and an empty icon list, with an iconCount of 0. If the icons are worked out first, the group has 4 of them, is not greater than the page size, goes onto the page whole and fills it exactly. The result is one page and no stray title.

A second case shows that the waste is not limited to a trailing entry. Take a page size of 4 and a group of 6 entries where only those at positions 0, 1 and 5 are usable. At present the first slice, 0 to 4, yields 2 icons and closes its page, and the rest, 4 to 6, yields 1 icon on the next page under a repeated title. Three icons that fit together comfortably are spread over two pages. Counting icons gives a group of 3, which stays together on one page.

The cure I prefer is to convert before paging. For each group I build the full list of Icon objects, and every later decision uses that list: the comparison with groupItemCount, the slice bounds and the running pageItemCount. Because the list holds only what will be drawn, the counted number and the shown number cannot drift apart again.

I could instead keep createGroup as it is and correct pageItemCount afterwards from the size of the icon list it returns. That helps small groups, but not the divided ones, because the slice bounds are chosen before the conversion runs. I would need to convert a slice, see how short it came out, and go back for more entries until the page is full. Pre-counting the usable entries has a similar flaw: the condition for dropping an entry would exist twice, and the slices would still be cut from the unfiltered list. Converting once up front is simpler than either.

This changes the job of the helper. It no longer needs a title, since it deals with a group's entries before anyone knows how many pages they will occupy. It takes the ordered styles and returns icons, keeping the same two null checks in the same order and the same cast to ActionData. The title moves to the loop, where it is looked up through I18N once per group, with the same fallback to an empty string, and is reused for every slice. Each slice of a divided group therefore still carries the group's title.

The skip at the top of the loop has to follow. Today it covers null or empty content only, so a group with two entries that both lack an image passes through and ends up as a title over an empty list, while also taking two places on the page. With the check on the icon list, such a group disappears completely. Empty content leads to an empty icon list and is skipped by the same test, so the separate check on the content is not needed. Null content still goes to the next group, and reading orderedContent through a safe call means a null there is treated the same way.

The paging rules themselves should not move. The first slice of a large group still fills only what is left of the open page, later slices still take a whole page, and the remainder stays open unless it fills its page exactly. A group that fits still closes the open page first when adding it would exceed groupItemCount. When every entry in the input has both an image and an action, the icon list is as long as the ordered content, so the arithmetic runs on the same numbers and the pages come out as before. This assumes that size and orderedContent agree on the number of entries, which is probably so, since the present code already uses the size as a bound into that list.

Slices become views made with subList instead of freshly filled lists. That is safe here because the icon list is created anew for each group and nothing changes it once the helper has returned it. Group exposes the list as a read-only List, so its type towards users is the same.

On the caller side, FooterPagerView passes the ordered content of the footer item to create, and that call keeps its signature. FooterPagerAdapter builds its views from Page and Group, whose constructors and properties are untouched. What changes for both is the data: there can be fewer pages, and a group always has at least one icon. If no group has a usable entry, pageList is empty, but that can already happen today when every group has null or empty content, so it is probably not a new situation for the adapter.

Some comments would become false and have to be reworded. The header describes packing first and conversion afterwards, the note on iconCount explains why it may fall short of the paging count, and the remark in the helper says that dropped entries were already counted. The worked example about slices of a group of 6 remains right, since its numbers are now simply numbers of icons.

Tests should pin the two examples above, checking the number of pages and the iconCount of each. I would add a group with no usable entry between two good ones, expecting neither a title nor lost room, and a case with 3 icons open and a fully usable group of 6, expecting slices of 1, 4 and 1. A useful general check is that joining the icons of all pages gives the usable entries in their original order, with no page above the configured size.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of footer group styles into pages that each hold at most a configured number of
- * items, and turns each item style into an Icon that has an image URL and ActionData. create walks
- * the groups in order. It packs whole groups onto the open page and slices any group larger than a
- * page, while createGroup converts each group or slice.
+ * icons. create walks the groups in order. createIconList first turns the item styles of a group
+ * into Icons that have an image URL and ActionData, and create then packs whole groups onto the
+ * open page and slices any group larger than a page. Only items that become an Icon are counted.
  */
 package com.bralevo.unified.footer.pager
 
@@ -19,8 +19,8 @@
 
     class Page(val groupList: List<Group>) {
         /**
-         * This can be lower than the item count used for paging, because createGroup drops some
-         * entries.
+         * Number of icons on this page. create counts the same icons when it fills pages, so this
+         * never exceeds the configured page size.
          */
         val iconCount: Int
             get() = groupList.sumBy { it.iconList.size }
@@ -41,46 +41,50 @@
             var groupList = mutableListOf<Group>()
             var pageItemCount = 0
             for (style in itemList) {
-                // Null or empty content skips the group entirely, title included.
-                val groupContentList = style.content ?: continue
-                if (groupContentList.isEmpty()) {
+                val orderedContentList = style.content?.orderedContent ?: continue
+                // Paging counts icons rather than raw content, so that a dropped entry never takes
+                // the place of a visible one.
+                val groupIconList = createIconList(orderedContentList)
+                // A group without any icon is skipped entirely, title included.
+                if (groupIconList.isEmpty()) {
                     continue
                 }
-                val groupContentListSize = groupContentList.size
+                val groupIconListSize = groupIconList.size
+                // Every slice of a split group repeats this title.
+                val groupTitle = I18N.get(style.text ?: "")
                 // A group larger than one page is split; each page it produces holds its own slice
-                // of the content list.
-                if (groupContentListSize > groupItemCount) { // Divide group into pages.
-                    val orderedContentList = groupContentList.orderedContent
-                    var groupContentListIndex = 0
-                    while (groupContentListSize - groupContentListIndex > groupItemCount) {
-                        val groupContentStartIndex = groupContentListIndex
+                // of the icon list.
+                if (groupIconListSize > groupItemCount) { // Divide group into pages.
+                    var groupIconListIndex = 0
+                    while (groupIconListSize - groupIconListIndex > groupItemCount) {
+                        val groupIconStartIndex = groupIconListIndex
                         // The first slice fills only what is left of the open page, and later
                         // slices take a whole page. With a page size of 4, 3 items already open
                         // and a group of 6, the slices are 0..1 (closing the page), 1..5, and then
                         // 5..6, which stays open on a new page.
-                        groupContentListIndex += groupItemCount - pageItemCount
-                        groupList.add(createGroup(style.text,
-                                orderedContentList.subList(groupContentStartIndex, groupContentListIndex)))
+                        groupIconListIndex += groupItemCount - pageItemCount
+                        groupList.add(Group(groupTitle,
+                                groupIconList.subList(groupIconStartIndex, groupIconListIndex)))
                         pageList.add(
                                 Page(groupList))
                         groupList = mutableListOf()
                         pageItemCount = 0;
                     }
-                    pageItemCount = groupContentListSize - groupContentListIndex
-                    groupList.add(createGroup(style.text,
-                            orderedContentList.subList(groupContentListIndex, groupContentListSize)))
+                    pageItemCount = groupIconListSize - groupIconListIndex
+                    groupList.add(Group(groupTitle,
+                            groupIconList.subList(groupIconListIndex, groupIconListSize)))
                 } else { // Add to page.
                     // A group that fits on a page is never split. If it would overflow the open
                     // page, for example 3 open items plus 2 with a size of 4, that page is closed
                     // and the group starts the next one.
-                    if (pageItemCount + groupContentListSize > groupItemCount) {
+                    if (pageItemCount + groupIconListSize > groupItemCount) {
                         pageList.add(
                                 Page(groupList))
                         groupList = mutableListOf()
                         pageItemCount = 0
                     }
-                    pageItemCount += groupContentListSize
-                    groupList.add(createGroup(style.text, groupContentList.orderedContent))
+                    pageItemCount += groupIconListSize
+                    groupList.add(Group(groupTitle, groupIconList))
                 }
                 // Closes a page that is exactly full, including one filled by the last slice of a
                 // split.
@@ -98,18 +102,20 @@
             return FooterPagerModel(pageList)
         }
 
-        private fun createGroup(title: String?, itemList: List<Style>): Group {
-            val groupIconList = mutableListOf<Icon>()
+        /**
+         * Converts given [itemList] to icons in the same order.
+         */
+        private fun createIconList(itemList: List<Style>): List<Icon> {
+            val iconList = mutableListOf<Icon>()
             for (style in itemList) {
-                // Entries without an image or ActionData are skipped here, but create has already
-                // counted them toward the page size.
+                // Entries without an image or ActionData are skipped here, before create counts
+                // anything toward the page size.
                 val iconImageUrl = style.buttonImage ?: continue
                 val actionData = style.actionData as ActionData? ?: continue
-                groupIconList.add(
+                iconList.add(
                         Icon(iconImageUrl, actionData))
             }
-            return Group(I18N.get(title
-                    ?: ""), groupIconList)
+            return iconList
         }
     }
 }
